When an IOCA object's environment group is read, the names on its begin and end records are compared, but the outcome only reaches a level 5 log line. Code holding the loaded environment cannot tell whether the group closed under its own name. An end record with a blank name is also reported as a mismatch, although it contradicts nothing. Callers should be able to ask how the two names relate, with an unnamed end record kept apart from a truly different one and no longer logged as a mismatch. Loading must still never fail because of names.

The constructor reads the end record into eogGroup and then asks whether eogGroup.getName() equals bogGroup.getName(). If it does, a line with the group name is logged at level 5; if not, and that level is enabled, a line saying the names don't match is logged. After that the answer is gone. A group closed by the wrong end record is a useful sign that the record sequence is off, and the only trace of it is in a debug log that is probably switched off most of the time.

A caller could rebuild the answer from getEogGroup and the begin group's getter, but then every caller has to repeat the comparison and decide for itself what a blank name means. As far as I know, Ioca builds the environment and takes the function, map, presentation and triplet groups from it, without looking at the names. The class that already makes the comparison is the right place to keep its result.

The second problem is that the comparison knows only equal and not equal. An end record that carries no name makes no claim about which group it closes, so calling it a mismatch is misleading. With equals alone, an end name of blanks against a real begin name falls into the same branch as a genuinely wrong name. A null end name would be worse, since equals is called on it and would throw. Whether EndObjectEnvGroup ever returns null is still to be checked, but treating null as "no name" costs one test.

I considered a plain boolean and decided against it. With two values, an unnamed end record has to be lumped in either with verified names or with contradictory ones, and a caller who wants to be strict about one and lenient about the other is stuck. A small nested enum, NameMatch, with SAME, END_UNNAMED and DIFFERENT says what was found and leaves the policy to the caller. Throwing UserNotifiableException on a difference is the other obvious route, but the present code deliberately carries on after a mismatch, and documents that load today would start to fail.

The result goes into a final field set in the constructor, like the groups themselves, so it cannot drift from the records it describes. The comparison moves into a private static method, compareNames, which checks null first, then equality, then blankness. That order matters: two blank names are equal and stay SAME, as they count as matching now. The parameters are typed Object because only equals and toString are needed, which avoids tying the helper to more than the constructor already relies on.

Take a begin name of "IMG00001" and an end name of "IMG00002". At present the equality test is false and the mismatch line is logged; with the new code compareNames gives DIFFERENT, the same line is logged with the same text, and getNameMatch hands DIFFERENT to whoever asks. Now take "IMG00001" with an end name of eight spaces. Today that also logs the mismatch line. Under the new code the trimmed end name has length zero, the result is END_UNNAMED, and the ordinary line with the group name "IMG00001" is logged instead.

Some cases stay strict on purpose. A blank begin name with a filled end name is DIFFERENT, because the end record then names something the begin record did not. Names that differ only in trailing spaces are also still DIFFERENT, as plain equality makes them today; if the name records keep their padding that is probably the same on both sides. An end name filled with some special marker value rather than blanks is not recognised as unnamed either, since how such bytes come out of getName would have to be checked first.

For existing callers nothing else moves. The signature of the constructor and the getter for the end group stay as they are, and the text of both log messages is untouched. The comment above the comparison says a mismatch is only logged, which stops being true, so it has to be reworded, and the description at the top of the file should mention that the outcome is kept.

A test should pin down the three results with equal, blank and differing end names, plus two blank names giving SAME and a blank begin name with a filled end name giving DIFFERENT. It should also confirm that construction completes in the DIFFERENT case and that all the groups are still available afterwards, because not failing over names is the behaviour most easily lost later.

@@ -2,7 +2,8 @@
  * Reads the object environment group of an IOCA object: six records in a fixed order, kept as
  * final fields behind plain getters. Each constructor consumes the current record before
  * readNextRecord moves on, so the caller must place ar on the group's begin record. Afterwards ar
- * sits on the end record.
+ * sits on the end record. The name on the end record is compared with the one on the begin
+ * record; the outcome is kept for callers and never stops the loading.
  */
 package com.selverix.d2e.transform.component.afp.parser.ioca;
 
@@ -20,6 +21,18 @@
 	private final static DebugContext debugContext = Debug.getInstance()
 	.getContext("com.selverix.d2e.transform.component.afp.parser.ioca.v");
 	
+	/**
+	 * How the name on the end record relates to the name on the begin record.
+	 */
+	public enum NameMatch {
+		/** Both records carry the same name. */
+		SAME,
+		/** The end record carries no name, so nothing contradicts the begin name. */
+		END_UNNAMED,
+		/** The end record carries a name other than the begin name. */
+		DIFFERENT
+	}
+	
 	private final ObjectEnvGroupName bogGroup;
 	private final ObdRecord mapGroup;
 	private final ObjectAreaPosition presentationGroup;
@@ -29,6 +42,10 @@
 	 */
 	private final IddSegment functionGroup;
 	private final EndObjectEnvGroup eogGroup;
+	/**
+	 * Result of comparing the names of bogGroup and eogGroup, settled once at construction.
+	 */
+	private final NameMatch nameMatch;
 	
 	public IocaEnvironment(AfpRecord ar) throws UserNotifiableException{	
 		final DebugContext dc = debugContext;
@@ -48,9 +65,10 @@
 		ar.readNextRecord();
 		this.eogGroup = new EndObjectEnvGroup(ar);
 		
-		// A mismatch between the begin and end names is only logged at level 5; loading goes on
-		// and no exception is thrown.
-		if(eogGroup.getName().equals(bogGroup.getName()))
+		// Only a differing end name counts as a mismatch. It is logged at level 5 and kept in
+		// nameMatch; loading goes on and no exception is thrown.
+		this.nameMatch = compareNames(bogGroup.getName(), eogGroup.getName());
+		if(nameMatch != NameMatch.DIFFERENT)
 			dc.log(5, level, "Object Environment Group name is: {0}", new Object[]{bogGroup.getName()});
 		else if(dc.isEnabled(5, level))
 			dc.log(5, level, "Object Enviroment Group name doesn't match. BOG name is " +bogGroup.getName() +", EOG name is " + eogGroup.getName());
@@ -74,5 +92,26 @@
 	public EndObjectEnvGroup getEogGroup() {
 		return eogGroup;
 	}
+	/**
+	 * Tells whether the group was closed under the name it was opened with. A DIFFERENT result
+	 * does not mean that loading failed; all groups are available in every case.
+	 */
+	public NameMatch getNameMatch() {
+		return nameMatch;
+	}
+	
+	/**
+	 * Compares the names of the begin and end records. Equal names are SAME even if both are
+	 * blank; otherwise a missing or blank end name is END_UNNAMED.
+	 */
+	private static NameMatch compareNames(Object beginName, Object endName) {
+		if(endName == null)
+			return NameMatch.END_UNNAMED;
+		if(endName.equals(beginName))
+			return NameMatch.SAME;
+		if(endName.toString().trim().length() == 0)
+			return NameMatch.END_UNNAMED;
+		return NameMatch.DIFFERENT;
+	}
 
 }
